The booking sheet only honours itinerariesTable if it is set before its view is created. If a newer itinerary is assigned while the sheet is open, the assignment is silently ignored and the old agents stay on screen until the view is recreated. Assigning a table to an open sheet should update the displayed list straight away, while setting it before showing keeps working as today.

itinerariesTable is a plain property, and its agents are read once, in onCreateView, where they are copied into the adapter's own agents list. Nothing connects a later assignment to that copy, so the field changes while the adapter keeps the old entries. The comments state this limit openly, but an owner that receives newer agents for the same flight has no way to show them through itinerariesTable short of recreating the view.

The natural place for the refresh is the property's setter. It stores the value and then calls a private showAgents, which holds the filling code that sits in onCreateView now. onCreateView calls the same function after building the adapter, so the first fill and every later one follow the same path. I prefer this to a separate public refresh method, because a caller could assign the table and forget the second call, which would bring back the stale list. Nor do I want to build a new adapter for each table: the existing one already has a mutable agents list and only needs a notification.

The setter also runs when there is no view. FlightSearchByLocationDialogFragment assigns the table inside apply before it calls show, when adapter is still null, so showAgents does nothing and the value waits for onCreateView. The same holds after the view is destroyed, since the adapter is dropped then. The property's initial null goes directly into the field and does not run the setter. Because a fill can now hit an adapter that already has rows, the clear does real work. One notifyDataSetChanged after the list is complete is enough, so the notification between clear and addAll can go.

Take a sheet opened with a table of two agents, which is then given a table of three. At present the adapter still holds the first two; with the setter it holds the three new ones. If null is assigned to the open sheet instead, the two old agents remain today, whereas afterwards the list becomes empty, matching the documented meaning of a null table. A table assigned before show gives the same entries in both versions.

Two limits belong in the property's comment. The setter touches a live adapter, so assignments to an open sheet have to come from the main thread. It also reacts only to an assignment: adding agents to the current table's list in place still changes nothing on screen until the table is assigned again or the view is recreated. The header comment, which says the table must be set before the view exists, has to change as well. A test should pin down assignment before show, replacement while open with both a longer and a shorter list, null while open, and assignment after the view is destroyed followed by a new onCreateView.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the booking agents of itinerariesTable and opens an agent's site when
- * the listener reports a tap. itinerariesTable must be set before the view is created, because it
- * is read only in onCreateView. The sheet cannot be cancelled, so the close image is its way out.
+ * the listener reports a tap. itinerariesTable is usually set before the sheet is shown, and
+ * assigning it while the sheet is open refreshes the list. The sheet cannot be cancelled, so the
+ * close image is its way out.
  * The adapter is rebuilt with each view and dropped when the view is destroyed.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelScheduleFindFlightDialogFragment.FlightSearchByLocationDialogFragment.FlightBookingTickersDialogFragment
@@ -33,10 +34,28 @@
     lateinit var mFlightBookingTickersAdapterListener: FlightBookingTickersDialogFragment
     var adapter: FlightBookingTickersAdapter? = null
     /**
-     * A null table or null agents gives an empty list. Changes made after onCreateView are not
-     * shown until the view is recreated.
+     * A null table or null agents gives an empty list. Assigning a table while the view exists
+     * updates the list at once and must be done on the main thread. Changes made inside the current
+     * table are not noticed until it is assigned again.
      */
     var itinerariesTable: SkyScannerFlightsSearchByLocationItinerariesTable? = null
+        set(value) {
+            field = value
+            showAgents()
+        }
+
+    /**
+     * Replaces the adapter's agents with those of itinerariesTable. Without an adapter it does
+     * nothing, and the next onCreateView fills the list.
+     */
+    private fun showAgents() {
+        val infoList = itinerariesTable?.agents ?: ArrayList()
+        adapter?.apply {
+            agents.clear()
+            agents.addAll(infoList)
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +81,8 @@
         val manager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The adapter holds the application context rather than the activity.
         adapter = FlightBookingTickersAdapter(requireContext().applicationContext, mFlightBookingTickersAdapterListener)
-        val infoList = itinerariesTable?.agents ?: ArrayList()
-        adapter?.apply {
-            // On a freshly built adapter the clear has nothing to remove, and both notifies run
-            // before the list is attached.
-            agents.clear()
-            notifyDataSetChanged()
-            agents.addAll(infoList)
-            notifyDataSetChanged()
-        }
+        // Shows the table that was assigned before the view existed.
+        showAgents()
         mBinding.recyclerView.apply {
             layoutManager = manager
             // The qualifier is needed because inside apply, plain adapter means the RecyclerView's
